In the daily patterns chart, a median series that holds only one point is invisible. The series reaches the chart, but it is set up purely as a line, and one point gives no line to draw. A reader then sees no median at that time, although a value exists. Such a lone median should show as a solid dot in the same color as the median line. Series with two or more points should look exactly as they do now, as should empty ones.

The median part of the chart is a list of series, and each inner list in `graph.medianPoints` becomes its own `LineDataSet`. Every one gets the same settings: cubic mode, a line width of 4, the color from `R.color.graphLineColor`, no value labels and no circles. That suits a stretch of several points. It fails for a series with a single point, because MPAndroidChart needs at least two entries to draw a line segment. With `setDrawCircles(false)`, nothing else marks the position either. Because the model allows several median series, gaps in the data probably split the median into pieces, and a piece of length one is then quite possible.

Take a series with the single point x = 10, y = 120. Today it becomes a data set with one `Entry(10f, 120f, it)`, circles off, and the chart paints nothing for it. With the new code the same entry is in the data set, but circles are on, the circle color is the median line color, the radius is 4 and the hole is off, so a solid dot appears at that position. A series with points (10, 120) and (20, 130) has size two, so it still gets `setDrawCircles(false)` and the same line settings as before.

I decide this per series, on `points.size == 1`, instead of turning circles on for all medians. Circles everywhere would put a marker on every point of the long curves and change the look of the whole chart. Duplicating the lone entry to force a short line is also possible, but it would put an invented second point into data whose entries carry their source point as the data object. A dot keeps the data honest and touches only the drawing settings.

The settings now depend on the series, so I move them out of the loop into a private `medianDataSet` function. The loop then reads like the band loop just above it, which also delegates to a function that returns a data set. The color is looked up once in that function and used for both the line and the dot, so the two cannot drift apart. I turn the circle hole off explicitly because the library enables it by default, and I want a filled dot whatever the default hole size is. The radius is a named constant; at 4 the dot is 8 across, twice the line width, so it stands out without looking like a different kind of marker.

An empty median series has size zero, so it keeps circles off and still adds an empty data set, as it does today. The number and order of data sets also stay the same, which matters if anything addresses them by index. `DailyPatternsFragment` calls `buildViewModel`, whose signature does not change. One thing still has to be checked: if the chart uses its own renderer for the bands, that renderer must still draw circles the way the library's line renderer does.

A test should build a model with one median series of a single point and one of two points. It should pin that `isDrawCirclesEnabled` is true only for the first, that the first one's circle color equals its line color, and that its circle hole is disabled. It should also check that the entry's data object is still the source point, and that an empty series keeps circles off.

@@ -19,6 +19,9 @@
 class DailyPatternsViewModelBuilder : GraphViewModelBuilder() {
 
     companion object : ReportViewModelBuilder<GraphPatternsReportModel, DailyPatternsReportViewModel> {
+        // Radius of the dot for a lone median point; its diameter is twice the median line width.
+        private const val ISOLATED_MEDIAN_RADIUS = 4f
+
         @JvmStatic
         override fun buildViewModel(context: Context, reportModel: GraphPatternsReportModel): DailyPatternsReportViewModel {
             // Without a graph, the report still gets its page view model, but the chart part is
@@ -39,20 +42,33 @@
                 dataSets.add(dataSetForDualLine(context, innerTopPoints[i], innerBottomPoints[i], R.color.adc_percentile_dark))
             }
             val medianPoints = graph.medianPoints.map { it.map { Entry(it.x.toFloat(), it.y.toFloat(), it) } }
-            for (i in medianPoints.indices) {
-                val dataSet = LineDataSet(medianPoints[i], null)
-                dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-                dataSet.lineWidth = 4f
-                dataSet.colors = listOf(ContextCompat.getColor(context, R.color.graphLineColor))
-                dataSet.fillAlpha = 100
-                dataSet.setDrawValues(false)
-                dataSet.setDrawCircles(false)
-                dataSets.add(dataSet)
+            for (points in medianPoints) {
+                dataSets.add(medianDataSet(context, points))
             }
             return DailyPatternsReportViewModel(
                    GraphPatternsViewModel(LineData(dataSets), graph),
                    buildPageViewModel(context, reportModel.pageModel, null)
             )
         }
+
+        // A line needs at least two points to be drawn, so a median series with a single point is
+        // shown as a solid dot in the line color instead.
+        private fun medianDataSet(context: Context, points: List<Entry>): LineDataSet {
+            val color = ContextCompat.getColor(context, R.color.graphLineColor)
+            val isIsolated = points.size == 1
+            val dataSet = LineDataSet(points, null)
+            dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+            dataSet.lineWidth = 4f
+            dataSet.colors = listOf(color)
+            dataSet.fillAlpha = 100
+            dataSet.setDrawValues(false)
+            dataSet.setDrawCircles(isIsolated)
+            if (isIsolated) {
+                dataSet.setCircleColor(color)
+                dataSet.circleRadius = ISOLATED_MEDIAN_RADIUS
+                dataSet.setDrawCircleHole(false)
+            }
+            return dataSet
+        }
     }
 }
